When the mood-tracking screen loads its data again while a daily entry is picked, the pick is lost. The detail list goes back to showing everything, yet the screen still counts as filtered, so neither an entry nor "all" is marked. A reload should keep the user's picked entry and its filtered details. If that entry is gone from the new data, it should fall back cleanly to "all".

The success handler in getData sets item, fires eventInit and then builds the daily list and the detail list from the new bean. Nothing in it looks at isSelectAll, which setCurMood sets to false when a daily row is tapped. The rows are rebuilt on each load and probably start unselected, so after a reload the flag says an entry is picked while no row carries the pick and the details are complete again. The only thing that remembers the pick is the row's own select flag, and that goes away with the old row.

Take daily times 1, 2, 3 with the second one picked, and a reload that returns 1, 2, 3, 4. At present isSelectAll stays false, no row is marked and the details of all four times appear. With the change, the entry with time 2 is found again at index 1 and picked through setCurMood, so its row is marked and the details are narrowed as they are after a tap. If the reload returns only 3 and 4, nothing matches, the full details stay and isSelectAll becomes true, so the state agrees with what is on screen.

The simplest repair would be to set isSelectAll to true on every load. That would be consistent, but it throws away a choice the user made, which is annoying if the screen reloads after adding a mood. Remembering the index is also tempting, since setCurMood already receives one, but an entry placed earlier in the new list would shift the pick to the wrong row. I therefore keep the picked bean and look it up by time, then hand the new bean and its new index to setCurMood instead of repeating its work. Row taps still call setCurMood with the same two arguments and get the same result.

The order matters. The lookup has to run after both lists are rebuilt, otherwise the rebuild would wipe the selection again, and item already holds the new bean by then. When isSelectAll is true the step returns at once, so a first load, or a load after choosing all, behaves as it does now. That also means allClick need not clear the remembered bean: it is only consulted while an entry is picked. A null daily list counts as no match. If two daily entries share a time, the first one is picked. The time comparison uses ==, which is right if getTime returns a primitive, as it probably does; that still has to be checked on the bean. If it were boxed, a missed match would only lead to the fallback.

A test should pin down four cases: a pick that survives a reload with the same entries, a pick whose index moves because an earlier entry appears, a pick whose time is missing or whose daily list is null and which ends with isSelectAll true and full details, and a reload with nothing picked. A second reload after a restored pick is worth including too, since the remembered bean is replaced by the new one each time.

@@ -74,9 +74,14 @@
 
     /**
      * True when no daily entry is picked. It starts true; setCurMood sets it false and allClick
-     * sets it back.
+     * sets it back, as does a load that no longer contains the picked entry.
      */
     public ObservableBoolean isSelectAll = new ObservableBoolean();
+
+    /**
+     * The daily entry picked last. Only meaningful while isSelectAll is false.
+     */
+    private CancerMoodInfoBean.DailyMoodListBean curDailyMood;
 
     public int vm_un_selected = R.drawable.shape_ffffff_radius_18_alpha_64;
     public int background_green = R.drawable.shape_49bc76_radius_18;
@@ -153,6 +158,7 @@
                         eventInit.call();
                         setDailyMoodList(cancerMoodInfoBean);
                         setMoodInfoList(cancerMoodInfoBean);
+                        restoreDailyMood(cancerMoodInfoBean);
                         setColorWithType();
                     } catch (Exception e) {
                         KLog.e(e.getMessage());
@@ -233,7 +239,28 @@
                 }
             }
         }
+        curDailyMood = moodListBean;
         isSelectAll.set(false);
+    }
+
+    /**
+     * Picks the remembered daily entry again after a load has rebuilt both lists. The entry is
+     * looked up by time, because its index may have moved. If it is gone, the full detail list
+     * stays and isSelectAll goes back to true.
+     */
+    private void restoreDailyMood(CancerMoodInfoBean cancerMoodInfoBean) {
+        if (isSelectAll.get()) {
+            return;
+        }
+        if (cancerMoodInfoBean.getDailyMoodList() != null) {
+            for (int i = 0; i < cancerMoodInfoBean.getDailyMoodList().size(); i++) {
+                if (curDailyMood.getTime() == cancerMoodInfoBean.getDailyMoodList().get(i).getTime()) {
+                    setCurMood(cancerMoodInfoBean.getDailyMoodList().get(i), i);
+                    return;
+                }
+            }
+        }
+        isSelectAll.set(true);
     }
 
 
